An object pool currently keeps every instance that is released to it, for as long as the pool lives. After a short burst of heavy use, all the instances from that burst stay in the free list even if only one or two are ever needed again, which is costly for large objects such as bitmaps.

Let whoever creates a pool optionally cap how many free instances it retains. When a release goes over the cap, the instances released longest ago should leave the pool and go through the existing disposal hook. A cap of zero is valid; a negative one is rejected. Pools created without a cap must behave as they do today.

The release callback does two things: it puts the item at the front of availableInstances and then calls onInstanceRetrieved. Nothing there looks at how long the list has become. The only constructor takes the instance class, so someone building a pool has no way to say how many idle objects are worth keeping. The free list therefore grows to the largest number of instances that were out and came back, and releasing never makes it shorter.

That matters most when the pooled objects are heavy. BitmapOps acquires bitmaps from an ObjectPool, and an idle bitmap holds real memory. Disposing a handle instead of releasing it does keep an instance out of the pool, but that puts the decision on each borrower, who doesn't know how many instances are already free. The pool does know, so the limit belongs in the pool.

I want the limit as a second constructor argument, held in a final field. The existing constructor delegates to the new one with Integer.MAX_VALUE, so existing subclasses keep compiling, and the size of a LinkedList can never be greater than that value. A setter would allow the limit to change later, but then lowering it would raise the question of when the surplus goes, and nothing here calls for that. A per-request option fits badly too, because the limit describes the whole pool and not one acquisition.

Which instance to drop follows from the order the list already has. Releases go to the front, and the comment there says this makes the most recently released instance the first one an unfiltered scan finds. The tail therefore holds whatever was released longest ago and is the least likely to be picked by such a scan, so I take surplus from the tail. Refusing the incoming item when the pool is full would be simpler, but it would keep the stalest instances and throw away the freshest. One cost remains: a request that ranks instances by score might have preferred the one that was dropped. I accept that, since the pool can't predict future scores.

Take a pool with a limit of 2 and three borrowed instances A, B and C, released in that order. Under the present callback the list ends up as C, B, A and all three stay. With the limit, the third release briefly makes the same list, the size of 3 exceeds 2, A is removed from the tail and passed to onInstanceDisposed, and C, B remain. With no limit given, the comparison is against Integer.MAX_VALUE, nothing is removed, and the result is C, B, A as now.

A dropped instance needs to be told that it is leaving, and onInstanceDisposed is already the hook that the disposal callback points at. A subclass that frees resources there probably wants exactly the same treatment for surplus instances, so a separate hook would only give it something to forget. It does widen when the hook runs, so its declaration should say so. Removal happens before the hook is called, so an instance being torn down is no longer in the free list.

Order within the release matters as well. I keep addFirst and onInstanceRetrieved as they are and trim afterwards, so every released item still gets its retrieval hook, even one that is dropped straight away. With a limit of 0, a released A is added, reported as retrieved, then removed and disposed, leaving an empty list. That makes 0 a meaningful setting: nothing is reused. A negative limit could never be satisfied and would have the loop call removeLast on an empty list, so the constructor rejects it with an IllegalArgumentException that gives the value. The null check on the class stays first.

Tests should pin the A, B, C case with a limit of 2: onInstanceDisposed runs once, with A, and the next two plain acquisitions give C and then B. Others should cover a limit of 0, with the retrieval hook running before the disposal hook, the rejection of -1, and a pool built through the old constructor that keeps all three instances and disposes none.

@@ -4,7 +4,8 @@
  * one with a custom factory or by reflective instantiation. Releasing a handle puts the instance
  * back at the front of the free list, while disposing it only calls the hook and drops the
  * instance from the pool. An instance sits outside availableInstances for as long as it is lent
- * out.
+ * out. A pool can be given a limit on its free instances; when a release exceeds it, the
+ * instances released longest ago are dropped and passed to the disposal hook.
  */
 package com.misarel.mx.java.instanceUtil;
 
@@ -22,13 +23,34 @@
 	
 	// region | Constructors and Fields |
 	
+	/**
+	 * Creates a pool that keeps every released instance available.
+	 */
 	public ObjectPool(Class<T> instanceClass) {
+		this(instanceClass, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a pool that keeps a limited number of free instances.
+	 *
+	 * @param maxAvailableInstances The highest number of free instances to retain. Instances
+	 *                              that are lent out do not count. With 0, no released
+	 *                              instance is ever reused.
+	 */
+	public ObjectPool(Class<T> instanceClass, int maxAvailableInstances) {
 		if (instanceClass == null)
 			throw new NullArgumentException("instanceClass");
+		if (maxAvailableInstances < 0)
+			throw new IllegalArgumentException(
+					"maxAvailableInstances must not be negative, but was " + maxAvailableInstances
+			);
 		this.instanceClass = instanceClass;
+		this.maxAvailableInstances = maxAvailableInstances;
 	}
 	
 	private Class<T> instanceClass;
+	
+	private final int maxAvailableInstances;
 	
 	private final LinkedList<T> availableInstances = new LinkedList<>();
 	
@@ -57,6 +79,8 @@
 					// unfiltered scan finds.
 					availableInstances.addFirst(item);
 					onInstanceRetrieved(item);
+					// Runs last, so that even an instance dropped at once is reported as retrieved.
+					disposeSurplusInstances();
 				})
 				.setOnInstanceDisposedCallback(this::onInstanceDisposed);
 	}
@@ -141,6 +165,14 @@
 		return null;
 	}
 	
+	private void disposeSurplusInstances() {
+		// Releases go to the front, so the tail holds the instances released longest ago.
+		while (availableInstances.size() > maxAvailableInstances) {
+			T surplusInstance = availableInstances.removeLast();
+			onInstanceDisposed(surplusInstance);
+		}
+	}
+	
 	private T handleNewInstanceInstantiation(
 			@Nullable PooledObjectRequestOptions<T> options
 	) {
@@ -162,6 +194,10 @@
 	
 	// region | -------------Handling callbacks-------------- |
 	
+	/**
+	 * Called when a handle is disposed, and when a free instance is dropped because the pool
+	 * holds more of them than its limit allows.
+	 */
 	protected void onInstanceDisposed(T instance) {
 		// Do nothing by default.
 	}
